The parameter survey test does redundant work in the code it repeats most. While it waits for the axis controller's actual_position to reach 9, every poll reads the value twice and parses it again even when the text has not changed. Picking a combo item searches the whole item list twice. Please make each poll read the value once and parse only text that is new, and make each choice search the items once. The awaited number, the missing-item failure and the survey checks must stay as they are, and the wait's condition should get a case of its own.

The only code here that runs an unbounded number of times is the condition handed to RunningClient.waitFor. It is asked again and again until actual_position reads 9, so whatever it costs is multiplied by the length of the axis's travel. Everything else in the survey test happens a fixed number of times, so this is where I start.

The present condition calls actual.getValue() for the null check, then calls it a second time to get the text for Double.parseDouble. Each poll with a value present therefore costs two reads and one parse. The polling is probably faster than the controller publishes new values, so many consecutive polls see the same text and reach the same verdict through a fresh parse each time.

The double read has a second drawback. The null check covers the first read and the parse uses the second, so if the value became null between them, parseDouble would throw a NullPointerException instead of the poll answering false. Whether another thread really updates the property during the wait still has to be checked, but reading once removes the question along with the cost.

I want a condition that reads once, answers false for null, and remembers the last text it parsed together with the verdict. If the next text equals the remembered one, the verdict stands and no parse is needed. That calls for a little state, so I turn the anonymous class into a small nested abstract class, NumberAwaited, which takes the awaited number and leaves one method, read, to the place that uses it. The wait then supplies only actual.getValue(), in the same anonymous-class style as before.

I could simply hold the value in a local variable inside the existing anonymous class. That fixes the double read but still parses every unchanged text, and it leaves the condition unreachable for a test. Waiting on a change notification from the property would avoid polling altogether, but I would be relying on an interface I have no evidence for here, so I leave the way of waiting alone.

The order of the two assignments matters. I parse first and store the text afterwards, so a text that is not a number throws NumberFormatException on every poll that meets it, just as it does now, and the remembered pair stays consistent. A null does not touch the remembered pair either: if "9" is followed by null and then "9" again, the answers are true, false, true, and the last one comes without a parse. Before anything has been parsed the remembered text is null, and since a null text returns early, the first real text never equals it and is always parsed.

As a concrete case, take the successive readings null, "3", "3", "9", "9", null, "9", "3", handed out one per read. The present condition answers false on null, then spends both "3" readings on one false, both "9" readings on one true, answers false on the second null, and finally checks "9" for null but parses "3", giving false. That is five answers for eight readings, the last of them mixing two values. The new condition gives eight answers: false, false, false, true, true, false, true, false. It parses only three times, for the first "3", the first "9" and the closing "3".

The other repeated work is in choose. It calls indexOf once inside the assertion and again to feed select, and each call searches the combo's items from the start. If the wanted item sits at index 2, both searches compare three items to find the same answer. With the index held in a local, one search serves both the check and the selection. An absent item still gives -1, so the assertion still fails with the item's name as its message, before select is reached. The gain is modest, since the test chooses only twice, but it is the same fault of asking twice for one answer.

I keep choose taking a Control, because the test passes elements of a List of Control, and do the cast once in a local. The by-hand notification of the Selection listener stays after the selection, because the existing comment explains that select fires no such event. I leave press as it is: it looks its button up afresh on each call, and holding widgets across presses would assume the panel never rebuilds them, which I would have to check first.

The condition deserves a case of its own, because the survey case passes whether it reads once or twice. I feed it exactly the eight readings above from an iterator and collect answers until the readings run out. Comparing the whole list of answers pins down one read per poll, since any extra read shortens or shifts the list, and it also covers null at the start, null after success, an unchanged text and a move away from 9. It does not count parses, as that would need a hook that serves nothing else.

The survey case keeps its two closing assertions, one property loaded and its name actual_position, and the set value "9" and awaited 9 are the same. The comment at the top of the file describes a single scenario, so it needs a sentence about the second case. The new case needs ArrayList, Arrays and Iterator from the standard library, and BooleanSupplier remains in use as the interface the nested class implements.

@@ -4,13 +4,17 @@
  * choose the controller and the property. Add puts that property in the survey, and Save as stores
  * it under a name answered in advance. loadFile reads it back into the plugin, which must then
  * hold exactly that one property. Button labels are looked up through ConfigManager keys, so the
- * test follows the configured texts.
+ * test follows the configured texts. A second case feeds the condition of the wait a fixed row of
+ * texts, without the panel.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -38,6 +42,36 @@
  */
 public class ParameterSurveyFileTest {
 
+    /**
+     * Holds while the text read stands for the awaited number. A wait asks again and again, so each
+     * turn reads the text once and parses it only if it differs from the text parsed last.
+     */
+    private abstract static class NumberAwaited implements BooleanSupplier {
+
+        private final double awaited;
+        private String parsedText;
+        private boolean reached;
+
+        NumberAwaited(double awaited) {
+            this.awaited = awaited;
+        }
+
+        abstract String read();
+
+        public boolean getAsBoolean() {
+            String text = read();
+            if (text == null) {
+                return false;
+            }
+            if (!text.equals(parsedText)) {
+                // The text is kept only after it parsed, so a malformed one fails on every turn.
+                reached = Double.parseDouble(text) == awaited;
+                parsedText = text;
+            }
+            return reached;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         RunningClient.start();
@@ -58,8 +92,11 @@
     private static void choose(Control combo, String item) {
         // Checks that the item exists, naming it in the failure message, before its index is
         // selected.
-        assertTrue(item, ((Combo) combo).indexOf(item) >= 0);
-        ((Combo) combo).select(((Combo) combo).indexOf(item));
+        // One search of the items serves both the check and the selection.
+        Combo choices = (Combo) combo;
+        int index = choices.indexOf(item);
+        assertTrue(item, index >= 0);
+        choices.select(index);
         // select fires no Selection event, so the listener is notified by hand.
         combo.notifyListeners(SWT.Selection, new Event());
     }
@@ -72,9 +109,9 @@
         // a value of the day's survey, whose property is added to the survey
         final Property actual = PropertyManager.getInstance().getProperty(ControllerManager.getInstance().getController("axis"), "actual_position");
         actual.setValue("9");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return actual.getValue() != null && Double.parseDouble(actual.getValue()) == 9;
+        RunningClient.waitFor(new NumberAwaited(9) {
+            String read() {
+                return actual.getValue();
             }
         });
         press("parameterSurveyReadLabel");
@@ -97,4 +134,20 @@
         assertEquals(1, plugin.getPropertiesToPlotById().size());
         assertEquals("actual_position", plugin.getPropertiesToPlotById().values().iterator().next().getPropertyName());
     }
+
+    @Test
+    public void theAwaitedNumberIsReadOnceATurnAndFollowsTheText() {
+        final Iterator<String> texts = Arrays.asList(null, "3", "3", "9", "9", null, "9", "3").iterator();
+        NumberAwaited nine = new NumberAwaited(9) {
+            String read() {
+                return texts.next();
+            }
+        };
+        List<Boolean> answers = new ArrayList<Boolean>();
+        while (texts.hasNext()) {
+            answers.add(nine.getAsBoolean());
+        }
+        // One answer for each text: a second read within a turn would shorten the list.
+        assertEquals(Arrays.asList(false, false, false, true, true, false, true, false), answers);
+    }
 }
